The get-code button on the add-bank-card screen gives no feedback while the SMS request is in flight, and nothing stops a second request. A quick double tap, or any call before the first reply arrives, sends another SMS and starts a second retry countdown on top of the first, so the label flickers and the button can be re-enabled early. Requests for a code should be ignored while one is pending or a countdown is running. The button should show a sending state meanwhile and return to normal if the request or the countdown fails.

Today getVCode only checks that the phone number is not empty. It then subscribes to Api.getInstance().getCode on the io scheduler and observes on the main thread. Only when a reply with code "100" arrives does it call startCountDown, and only the countdown's onNext disables the button through view.setGetCodeText(..., false). Between the tap and the reply the button stays enabled with its default label, and the presenter keeps no record that a request is under way.

So two calls to getVCode before the first reply both go out. If both succeed, two SMS messages are sent and startCountDown runs twice. Two RxCountDown.countdown(60) observers then drive the same button. Each tick calls setGetCodeText from both, and when the earlier one completes its onComplete sets "获取验证码" with the button enabled, even though the other countdown is still running. Its next tick disables the button again. The result is a flickering label and a window where a third request can slip in.

There are two related gaps. When the request fails, nothing tells the user it was attempted, because the button never changed. That part is fine as it stands, but once the button is disabled during the request, it must be restored on failure. The countdown's onError only calls ExceptionHelper.handleException, so if the countdown ever errors, the button stays disabled with its last "Ns后重试" label for good.

I want the presenter itself to know whether a code request is in flight and whether a countdown is running, and to ignore getVCode while either holds. I add two fields. A boolean codeRequesting is set when the request is subscribed and cleared in both the success and the error consumer. A Disposable countDownDisposable is stored in the countdown's onSubscribe and cleared in onComplete and onError. At the top of getVCode, before the phone check, a call returns at once if either is set. It returns silently, because the button is disabled in both states, so only a programmatic or very fast repeated call reaches that guard.

I keep the countdown as null or not null instead of testing isDisposed on it. The disposable handed to a plain Observer in onSubscribe is not guaranteed to report disposed after a normal completion; that depends on how RxCountDown builds its stream. Clearing the field myself in the terminal callbacks avoids depending on that.

For the sending state I add a doOnSubscribe to the getCode chain, placed right after subscribeOn. That is the same spot the submit chain uses, and as its comment says, it makes the consumer run on the thread that called the method, before the work moves to io. There I set codeRequesting, call view.setGetCodeText("发送中...", false) so the button is disabled with a sending label straight away, and pass the disposable to addDisposable. Registering it matches what submit already does with its request, so the code request is now released together with the others the base presenter tracks. Setting the flag in doOnSubscribe rather than before the chain keeps the state change next to the subscription it describes.

Another option is to let the view disable the button on tap. But the view cannot know when the reply arrives or whether it failed, and the presenter already owns the label through setGetCodeText. Keeping the state here also covers calls that do not come from a tap.

In the success consumer, codeRequesting is cleared first, before the "100" check. A reply that is thrown as an ApiException is then not left flagged, even though the error consumer clears it as well. In the error consumer I clear the flag and restore the default label and enabled button before handing the throwable to ExceptionHelper. Because the success consumer throws for a bad code and RxJava routes that into the error consumer, a server-side failure and a network failure both end with the button usable again. The comment about a failed request leaving the button enabled is no longer accurate as written, since the button is now disabled during the request. I reword it to say the error consumer restores it.

Restoring the default appears in three places: the request's error consumer, the countdown's onError and its onComplete. So I pull view.setGetCodeText("获取验证码", true) into a small private resetGetCodeButton, which keeps the label text in one spot. The comment at the head of startCountDown gains the error case and the reason the disposable is kept. The class header gains a sentence saying repeated code requests are ignored while one is pending or counting down.

Here is an example with two taps in quick succession and a valid phone number. Under the present lines, two getCode requests go out. If both return "100", code is overwritten by the second reply and two countdowns of 60 run together. When the first finishes, the button shows "获取验证码" enabled, and the second's next tick disables it again. Under the new lines, the first tap subscribes, sets codeRequesting and shows "发送中..." disabled. The second tap hits the guard and returns. When the reply arrives, the flag clears and a single countdown starts. Until its onComplete clears countDownDisposable and resets the button, further calls are ignored.

Second example: a reply whose code is not "100". Today the button was never disabled, the ApiException reaches the error consumer and the user sees its message. Under the new lines the button shows "发送中..." disabled during the request. The error consumer then clears codeRequesting, resets the button to "获取验证码" enabled and reports the error, so the user can retry at once. A request with an empty phone number behaves as before: a toast and no request, because the guard does not trip when nothing is pending.

Tests should cover several cases. A second getVCode while the first request has not replied must not call getCode again. A second call during a running countdown must not either. After a successful reply, the countdown completes, and the next call does request again. After an error, both the flag and the button are restored. If the countdown errors, the button ends enabled with the default label. The submit path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a bank card. It checks the card fields the view returns and sends them, with
  * the member id read from preferences, to the add-card API. It also requests an SMS verification
- * code and then runs a retry countdown on the get-code button. Both requests run on the io
+ * code and then runs a retry countdown on the get-code button; while that request is pending or
+ * the countdown runs, further code requests are ignored. Both requests run on the io
  * scheduler and deliver on the main thread. A reply whose code is not "100" is thrown as an
  * ApiException, so the error consumer reports it through ExceptionHelper.
  */
@@ -36,6 +37,16 @@
      */
     private String code;
     private String tmiId;
+    /**
+     * True from the moment a getVCode request is subscribed until its reply or error arrives on the
+     * main thread. While set, further getVCode calls are ignored.
+     */
+    private boolean codeRequesting;
+    /**
+     * Disposable of the running retry countdown, or null when none runs. While set, further
+     * getVCode calls are ignored so a second countdown cannot overlap the first.
+     */
+    private Disposable countDownDisposable;
 
     public AddBankCardPresenter(AddBankCardContact.View view) {
         super(view);
@@ -46,6 +57,11 @@
 
     @Override
     public void getVCode() {
+        // A request still in flight or a countdown still running means a code is already on its
+        // way; a repeated call is ignored instead of sending another SMS.
+        if (codeRequesting || countDownDisposable != null) {
+            return;
+        }
         // With no phone number no request is made: the user only sees a toast, and the countdown
         // never starts.
         if (TextUtils.isEmpty(view.getPhoneNum())) {
@@ -54,10 +70,22 @@
         }
         Api.getInstance().getCode(view.getPhoneNum(), "2", "1")
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    // Runs on the calling thread before the request moves to io, like the one in
+                    // submit. The button is disabled with a sending label at once, so it cannot be
+                    // tapped again while the reply is pending.
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        codeRequesting = true;
+                        view.setGetCodeText("发送中...", false);
+                        addDisposable(disposable);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<VCodeBean>() {
                     @Override
                     public void accept(@NonNull VCodeBean vcodeBean) throws Exception {
+                        codeRequesting = false;
                         // Throwing inside the success consumer makes RxJava route the ApiException
                         // to the error consumer below, so server-side failures and network
                         // failures are reported the same way.
@@ -66,13 +94,16 @@
                         }
                         code = String.valueOf(vcodeBean.getVcode());
                         ToastUtils.showShortToast("获取验证码成功");
-                        // The countdown starts only after a successful reply, so a failed request
-                        // leaves the button enabled.
+                        // The countdown starts only after a successful reply; after a failed
+                        // request the error consumer restores the default label and re-enables
+                        // the button.
                         startCountDown();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        codeRequesting = false;
+                        resetGetCodeButton();
                         ExceptionHelper.handleException(throwable);
                     }
                 });
@@ -152,11 +183,15 @@
 
     private void startCountDown() {
         // Each value from RxCountDown is shown as a seconds-left label with the button disabled
-        // (false). On completion the default label returns and the button is enabled again.
+        // (false). On completion, or if the countdown fails, the default label returns and the
+        // button is enabled again. The disposable is kept until then so getVCode can tell that a
+        // countdown is running.
         RxCountDown.countdown(60).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-                // Registered with the base presenter together with the request disposables.
+                // Registered with the base presenter together with the request disposables, and
+                // remembered so getVCode ignores calls while the countdown runs.
+                countDownDisposable = d;
                 addDisposable(d);
             }
 
@@ -167,13 +202,20 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                countDownDisposable = null;
+                resetGetCodeButton();
                 ExceptionHelper.handleException(e);
             }
 
             @Override
             public void onComplete() {
-                view.setGetCodeText("获取验证码", true);
+                countDownDisposable = null;
+                resetGetCodeButton();
             }
         });
     }
+
+    private void resetGetCodeButton() {
+        view.setGetCodeText("获取验证码", true);
+    }
 }
